The success callback that loads a page of the air-conditioner sub-device log is hard to follow. Decrypting the reply, checking that the search object and item list exist, flattening the nested listDate entries into log beans and handing the result to the view all sit in one block nested six levels deep. I want the parsing of log entries separated from the decision of what the view receives, and the nesting reduced. Behaviour must not change: the same beans in the same order, the same view calls, and the same silent handling of missing or malformed data.

Today `onSuccess` does everything in one place. It decrypts the string with `aesUtils`, builds a `JSONObject`, reads `search`, and only if that is non-null reads `isNext` and `itemList`. Only if `itemList` is non-null does it walk every item and every `listDate` entry, build an `AirConditionControllerLogBean` from `result`, `itemDate` and `itemTime`, and then, if the view is still attached, show the content view and pass the rows on. Each of those conditions opens another level, so the code that matters most, the view calls, ends up at the bottom of a staircase of braces. The bean-building loop is also mixed in with the callback.

The cause is that two separate concerns share one method. One is turning the reply's `itemList` array into a flat list of beans. That is pure JSON work and touches neither the view nor the network. The other is deciding, from whether `search` and `itemList` are present, whether the view hears anything at all. Because they are interleaved, a reader has to keep every enclosing condition in mind just to see when `showContentView` is called.

My plan is to keep the top of `onSuccess` as it is, through reading `search`. Then I read `itemList` right away and return early when either of the two is null. After that guard the code is flat: read `isNext`, get the bean list from a private helper, and deliver it to the view under the existing `getView() != null` check. The helper `parseLogBeans` takes the `itemList` array and returns the flattened list, and a second helper `parseLogBean` turns one `listDate` object into one bean. The explanatory comments move with the code they describe. The worked example of three and two entries goes to the list helper, the `optString` remark goes to the bean helper, and the comment about missing search or itemList stays on the early return.

I considered two other shapes. One is moving the view calls out of the `try` and putting a `return` in the `catch`, so that only the JSON construction sits inside the `try`. That works, because the `opt*` methods do not throw `JSONException`, but it also touches the `catch` block and splits the callback into two parts for little gain. The other is folding the `getView() != null` test into the early return. That would skip parsing when the view is gone, but it would quietly make one guard mean two things. I keep the view check where it is, so the guard speaks only about the shape of the reply.

Reading `itemList` before checking `search` changes nothing observable. `optJSONArray` has no side effects and simply returns null for a missing or non-array value. The combined condition `searchJsonObject == null || itemListJsonArray == null` returns in exactly the cases where the old nested `if`s fell through without reaching the view. In both versions the callback then sends nothing, and the list on screen stays as it was, just as the existing comment says.

The order of beans has to stay the same, because the view appends pages and the order is what the user reads. The helper keeps the outer loop over `itemList` indices and the inner loop over `listDate` indices and appends to one `ArrayList`. Take the example already in the comments: two `itemList` entries holding three and two `listDate` items give five beans, the first entry's three followed by the second entry's two. That is what the present lines give and what the new lines give. If a third entry has no `listDate`, `optJSONArray` returns null, the `continue` skips it, and the result is still those five beans in both versions.

Take a second reply whose `search` is present with `isNext` true, and whose `itemList` has a single entry. That entry's `listDate` holds one object with `itemDate` and `itemTime` but no `result`. Today that produces one bean whose content is the empty string, because `optString` returns "" for a missing key, and the view receives `true` with a one-element list after `showContentView`. The new `parseLogBean` calls the same three `optString` lookups and the same three setters, so the view receives the same values. Reading the keys in a different order, one per setter call instead of all three before the bean is built, makes no difference, since the lookups have no side effects.

One edge stays exactly as it is. If an element of `itemList` is not an object, `optJSONObject(i)` returns null, and the call to `optJSONArray` on it throws a `NullPointerException`. The same happens for a non-object `listDate` element reaching `optString`. That exception is not a `JSONException`, so it escapes `onSuccess` in both versions, and what happens next probably depends on how `BaseObserver` wraps the callback. Guarding against it would be a behaviour change, not a simplification, so I leave it out of this work. The helpers reproduce the same dereferences so nothing shifts.

The `JSONException` path is also untouched. Only the `JSONObject` constructor can throw it here. The `catch` still prints the stack trace, and the view gets neither rows nor a status change, which the comment above the constructor already states. The `onError`, `onFailed`, `endRequest` and `onDestroy` callbacks are not part of this, so the no-network view, the code 2 empty case and the clearing of `disposables` behave as before.

Nothing outside the class changes. The new helpers are private, and the public method `getAirConditionControllerSubLog` keeps its signature and its argument order to `airModel.singleAirLog`. The activity only constructs the presenter with `new AirConditionControllerSubLogPresenter()`, so it is unaffected. No import is needed, because `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported and used.

A test should feed decrypted replies through `onSuccess` with a mocked view. It should pin down that the three-plus-two case yields five beans in order, and that an item without `listDate` is skipped. It should check that a missing `search` or a missing `itemList` produces no view call, and that a `listDate` object without some keys yields beans with empty strings. It should also check that `showContentView` comes before `getAirConditionControllerSubLogResult`, with the `isNext` flag passed through. Since the parse helpers are pure, they could also be exercised directly through the callback with small hand-built arrays.

After this the callback reads top to bottom in a few steps: decrypt and parse, bail out if the reply lacks its parts, build the rows, hand them to the view. The knowledge of the `listDate` layout lives in one place. If the server's log format ever grows another field, only `parseLogBean` needs to know.

@@ -60,42 +60,19 @@
                     // the view then gets no rows and no status change from this callback.
                     JSONObject resultObject = new JSONObject(aesUtils.decrypt(result));
                     JSONObject searchJsonObject = resultObject.optJSONObject("search");
+                    JSONArray itemListJsonArray = resultObject.optJSONArray("itemList");
                     // If search or itemList is missing, nothing is sent to the view and the
                     // current list is left as it is.
-                    if (searchJsonObject != null) {
-                        boolean isNextPages = searchJsonObject.optBoolean("isNext");
-                        JSONArray itemListJsonArray = resultObject.optJSONArray("itemList");
-                        if (itemListJsonArray != null) {
-                            List<AirConditionControllerLogBean> airConditionControllerSubLogBeans = new ArrayList<>();
-                            // Example: two itemList entries holding 3 and 2 listDate items give 5
-                            // beans in that order; an entry without listDate is skipped.
-                            for (int i = 0; i < itemListJsonArray.length(); i++) {
-                                JSONObject itemListJsonObject = itemListJsonArray.optJSONObject(i);
-                                JSONArray listDateJsonArray = itemListJsonObject.optJSONArray("listDate");
-                                if (listDateJsonArray == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < listDateJsonArray.length(); j++) {
-                                    JSONObject listDateJsonObject = listDateJsonArray.optJSONObject(j);
-                                    // optString yields an empty string for a missing key, so an
-                                    // incomplete entry still becomes a bean.
-                                    String content = listDateJsonObject.optString("result");
-                                    String itemDate = listDateJsonObject.optString("itemDate");
-                                    String itemTime = listDateJsonObject.optString("itemTime");
-                                    AirConditionControllerLogBean airConditionControllerSubLogBean = new AirConditionControllerLogBean();
-                                    airConditionControllerSubLogBean.setContent(content);
-                                    airConditionControllerSubLogBean.setDate(itemDate);
-                                    airConditionControllerSubLogBean.setTime(itemTime);
-                                    airConditionControllerSubLogBeans.add(airConditionControllerSubLogBean);
-                                }
-                            }
-                            if (getView() != null) {
-                                // The content view is shown before the rows are delivered, so a
-                                // loading or error view left from earlier is replaced.
-                                getView().showContentView();
-                                getView().getAirConditionControllerSubLogResult(isNextPages, airConditionControllerSubLogBeans);
-                            }
-                        }
+                    if (searchJsonObject == null || itemListJsonArray == null) {
+                        return;
+                    }
+                    boolean isNextPages = searchJsonObject.optBoolean("isNext");
+                    List<AirConditionControllerLogBean> airConditionControllerSubLogBeans = parseLogBeans(itemListJsonArray);
+                    if (getView() != null) {
+                        // The content view is shown before the rows are delivered, so a
+                        // loading or error view left from earlier is replaced.
+                        getView().showContentView();
+                        getView().getAirConditionControllerSubLogResult(isNextPages, airConditionControllerSubLogBeans);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,6 +102,39 @@
         });
     }
 
+    /**
+     * Flattens the listDate entries of every itemList entry into one list of log beans.
+     */
+    private List<AirConditionControllerLogBean> parseLogBeans(JSONArray itemListJsonArray) {
+        List<AirConditionControllerLogBean> logBeans = new ArrayList<>();
+        // Example: two itemList entries holding 3 and 2 listDate items give 5
+        // beans in that order; an entry without listDate is skipped.
+        for (int i = 0; i < itemListJsonArray.length(); i++) {
+            JSONObject itemListJsonObject = itemListJsonArray.optJSONObject(i);
+            JSONArray listDateJsonArray = itemListJsonObject.optJSONArray("listDate");
+            if (listDateJsonArray == null) {
+                continue;
+            }
+            for (int j = 0; j < listDateJsonArray.length(); j++) {
+                logBeans.add(parseLogBean(listDateJsonArray.optJSONObject(j)));
+            }
+        }
+        return logBeans;
+    }
+
+    /**
+     * Builds one log bean from a listDate entry.
+     */
+    private AirConditionControllerLogBean parseLogBean(JSONObject listDateJsonObject) {
+        AirConditionControllerLogBean logBean = new AirConditionControllerLogBean();
+        // optString yields an empty string for a missing key, so an
+        // incomplete entry still becomes a bean.
+        logBean.setContent(listDateJsonObject.optString("result"));
+        logBean.setDate(listDateJsonObject.optString("itemDate"));
+        logBean.setTime(listDateJsonObject.optString("itemTime"));
+        return logBean;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Clearing disposes any request still in flight, so its callbacks stop reaching the view
